The single-line item can only be configured once, through XML attributes, when it is inflated. After that, code outside the library's own package has no way to change the left or right text, the badge text, the images or the toggle, to read the toggle's state, to react when it flips, or to show or hide individual parts. Apps that show live values, such as a version, a count or an on/off setting, cannot use this row as it stands. The item should offer a public way to update each of these parts at runtime, keeping its stored values in step with what is shown.

Right now the row is configured entirely during construction. The XML constructors call initAttrs, which reads the left image, left text, red-dot text, right text and right image into the protected fields leftImgResource, leftTvContent, leftRedDotContent, rightTvContent and rightImgResource. initView then inflates single_line_item_layout and each init method finds its child view and copies the matching field into it. After that nothing touches the views again. The child views are protected fields, so a subclass can use them, and so can other classes in the same package. An app screen in any other package cannot.

That gap is the problem. A settings screen that puts the current cache size in the right text, a message row whose badge count changes, or a switch row whose state comes from preferences all need to change the row after it exists. Today the only options are subclassing or looking up child ids by hand, and the second depends on the layout's private ids. The toggle is the clearest case. initRightToggleButton only looks up rightToggleButton, and its comment says checked state and visibility are left to callers and subclasses. But callers have no public way to set the checked state, read it or listen for changes.

I want one public setter for every part the XML can configure, plus the toggle operations and visibility control for each child. I will put each group of methods directly after the init method for the same view. Then the code that first fills a view sits next to the code that later changes it, and anyone who edits one sees the other.

For the texts, setLeftText, setRightText and setLeftRedDotText take a String, because the backing fields are Strings. Each setter stores the value in its field and then calls setText on the view. Keeping the field in step matters because subclasses may read leftTvContent and the other fields, and they should not see the value from XML after the caller has replaced it. getLeftText and getRightText return those fields, so a caller reads back exactly what it set or what XML supplied. The field comment saying the text fields are null when unset in XML stays true. I will add that the setters keep the fields in step, so a null field can also mean a caller cleared the text. I do not add a null check to the text setters. initLeftTv, initLeftRedDot and initRightTv already call setText on those views without one, so the layout must contain them.

The images need a little more care. initLeftImg and initRightImg treat a resource id of 0 as "attribute absent" and leave the layout's own drawable alone. They also check the ImageView for null. I will keep the null check in setLeftImg and setRightImg to match. I will not copy the 0 rule, though. At runtime, a caller passing 0 almost certainly wants the image cleared, and ImageView.setImageResource(0) does exactly that. Keeping the image would make the setter silently do nothing, and a caller could not undo a drawable it had set. The setters store the id in leftImgResource or rightImgResource and hand it to the view unchanged. The javadoc states the difference from the XML attribute so nobody is surprised.

For visibility I reuse setViewVisible instead of calling setVisibility directly. It already encodes the row's policy: hidden parts become GONE, so they leave no gap. The subclass CN21SingleLineItemByType already drives visibility through it for leftTv, rightTv, rightArrow, rightToggleButton, leftImg and leftRedDot. The public setLeftImgVisible, setLeftRedDotVisible, setRightImgVisible, setRightToggleVisible and setRightArrowVisible are thin wrappers, so caller and subclass get the same behaviour. The image wrappers keep the same null check as the image setters. setViewVisible itself stays protected and keeps its signature, because the subclass calls it.

For the toggle I add setRightToggleChecked, isRightToggleChecked and setOnRightToggleCheckedChangeListener. The listener type is CompoundButton.OnCheckedChangeListener, the platform's own type, which ToggleButton already supports through its superclass. That means one new import, android.widget.CompoundButton. I considered defining a small callback interface that passes the item instead of the button. But the platform type is what callers already know, and it needs nothing extra in this class. One behaviour is worth documenting: CompoundButton fires its listener from setChecked too. So if a caller registers a listener and then calls setRightToggleChecked to restore saved state, the listener runs. The javadoc says so, and says that restoring state before registering avoids it.

Two comments have to change because they would become false. The class header says visibility is left to the layout and to subclasses through setViewVisible. It now also has to mention callers through the public setters, and that images, texts, badge and toggle state can be replaced after construction. The comment on initRightToggleButton says checked state and visibility are left to callers and subclasses. That is still the intent, but it should point callers at the new methods, since until now they had nothing to use.

Take an item declared in XML with cn21RightTv set to "1.0" and cn21LeftImg unset. Today the right text shows "1.0" and stays that way. leftImgResource is 0, so the left icon keeps whatever drawable the layout declares. A caller outside the package cannot change either one. With the new methods, setRightText("1.1") makes rightTv show "1.1" and sets rightTvContent to "1.1", so getRightText() returns "1.1". setLeftImg(0) sets leftImgResource to 0 and clears the icon, rather than keeping the layout drawable as the XML path would.

A second example is the red dot. Suppose XML sets cn21LeftRedDotCount to "3". Calling setLeftRedDotText("") empties the badge text but leaves the badge visible. The setters do not make visibility decisions on their own. A caller who wants the badge gone calls setLeftRedDotVisible(false), which makes it GONE through setViewVisible. I decided against hiding the badge automatically when its text is empty. Nothing in the construction path does that today, so the new setter would behave differently from the XML path. It would also override the subclass, which sets leftRedDot's visibility explicitly.

Nothing in the construction order changes. The constructors still call initItemLine before initView. initView still adds the top lines, inflates the row and adds the bottom lines in that order, and every init method still binds its view exactly as before. The new methods are all additions. They only read and write fields that initView has already set, so they are safe once any constructor returns, including from a subclass constructor, which runs after ours. No existing name, signature or default changes, and the subclass's calls compile and behave as they do today.

A test should check several things. Each text setter updates both the view and its field, and the getters return the new value. setLeftImg(0) and setRightImg(0) clear the drawable instead of keeping it. Each visibility setter switches between VISIBLE and GONE. setRightToggleChecked changes isRightToggleChecked and, with a listener registered, calls that listener with the new state. Another test should build the item through the single-argument constructor, which passes null attributes, and confirm the setters work there too. In that case every field starts at its default, 0 or null, and the setters simply overwrite those defaults.

@@ -4,7 +4,9 @@
  * below. The XML constructors read the attributes and create the CN21ItemLine helper in initAttrs;
  * the code constructor creates the helper without attributes. initView then adds the top lines,
  * the row and the bottom lines in that order, and binds each child view. Which children are
- * visible is left to the layout and to subclasses through setViewVisible.
+ * visible is left to the layout, to subclasses through setViewVisible, and to callers through the
+ * public setters, which can also replace the images, texts, badge and toggle state after
+ * construction.
  */
 package com.cn21.ui.library.item;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     // xml自定义属性
     protected int leftImgResource;
     /**
-     * Text attributes are null when they are not set in XML.
+     * Text attributes are null when they are not set in XML. The public setters keep these
+     * fields in step with the views, so a null can also mean a caller cleared the text.
      */
     protected String leftTvContent;
     /**
@@ -120,19 +124,65 @@
         }
     }
 
+    /**
+     * Replaces the left image. Unlike the XML attribute, 0 is passed on and clears the image.
+     */
+    public void setLeftImg(int resId) {
+        leftImgResource = resId;
+        if (null != leftImg) {
+            leftImg.setImageResource(resId);
+        }
+    }
+
+    public void setLeftImgVisible(boolean isVisible) {
+        if (null != leftImg) {
+            setViewVisible(leftImg, isVisible);
+        }
+    }
+
     private void initLeftTv(View parentView) {
         leftTv = (TextView) parentView.findViewById(R.id.view_item_left_tv);
         leftTv.setText(leftTvContent);
     }
 
+    public void setLeftText(String text) {
+        leftTvContent = text;
+        leftTv.setText(text);
+    }
+
+    public String getLeftText() {
+        return leftTvContent;
+    }
+
     private void initLeftRedDot(View parentView) {
         leftRedDot = (TextView) parentView.findViewById(R.id.view_item_left_red_dot);
         leftRedDot.setText(leftRedDotContent);
     }
 
+    /**
+     * Changes the badge text only; use setLeftRedDotVisible to show or hide the badge.
+     */
+    public void setLeftRedDotText(String text) {
+        leftRedDotContent = text;
+        leftRedDot.setText(text);
+    }
+
+    public void setLeftRedDotVisible(boolean isVisible) {
+        setViewVisible(leftRedDot, isVisible);
+    }
+
     private void initRightTv(View parentView) {
         rightTv = (TextView) parentView.findViewById(R.id.view_item_right_tv);
         rightTv.setText(rightTvContent);
+    }
+
+    public void setRightText(String text) {
+        rightTvContent = text;
+        rightTv.setText(text);
+    }
+
+    public String getRightText() {
+        return rightTvContent;
     }
 
     private void initRightImg(View parentView) {
@@ -143,14 +193,55 @@
     }
 
     /**
-     * Only looked up here; its checked state and visibility are left to callers and subclasses.
+     * Replaces the right image. Unlike the XML attribute, 0 is passed on and clears the image.
+     */
+    public void setRightImg(int resId) {
+        rightImgResource = resId;
+        if (null != rightImg) {
+            rightImg.setImageResource(resId);
+        }
+    }
+
+    public void setRightImgVisible(boolean isVisible) {
+        if (null != rightImg) {
+            setViewVisible(rightImg, isVisible);
+        }
+    }
+
+    /**
+     * Only looked up here; its checked state and visibility are left to subclasses and to callers
+     * through setRightToggleChecked, setRightToggleVisible and the change listener.
      */
     private void initRightToggleButton(View parentView) {
         rightToggleButton = (ToggleButton) parentView.findViewById(R.id.view_item_right_toggle);
     }
 
+    /**
+     * A registered change listener is also called from here; restore saved state before
+     * registering the listener to avoid that.
+     */
+    public void setRightToggleChecked(boolean checked) {
+        rightToggleButton.setChecked(checked);
+    }
+
+    public boolean isRightToggleChecked() {
+        return rightToggleButton.isChecked();
+    }
+
+    public void setOnRightToggleCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        rightToggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    public void setRightToggleVisible(boolean isVisible) {
+        setViewVisible(rightToggleButton, isVisible);
+    }
+
     private void initRightArrow(View parentView) {
         rightArrow = (ImageView) parentView.findViewById(R.id.view_item_right_arrow);
+    }
+
+    public void setRightArrowVisible(boolean isVisible) {
+        setViewVisible(rightArrow, isVisible);
     }
 
     protected void setViewVisible(View v, boolean isVisible) {
